The biometric prompt state acts on every cancel, back, password and success callback it receives, even after an earlier one has already settled the prompt. A cancel that arrives after the user chose the password can therefore replace the login dialog with the logged-out state. Only the first of these outcomes should take effect. Any later one should do nothing, so that the login flow stays where the user's choice put it.

Nothing in this state remembers that the prompt is already decided. `handleCancellation` always calls `closeBioLoginPrompt()` and then changes to `LoggedOutState`. `onUsePassword` always closes the prompt and goes on to a login dialog, and `onAuthenticationSuccess` starts by sending the `SUCCESS` analytics label whatever came before it. The worker holds this object as its callback, so it can still call it after the state machine has moved on. Closing the prompt is the likeliest trigger, because a worker may well report a cancel when its prompt is dismissed from code. I am inferring that from the order of the calls, and the worker's own behaviour still has to be checked.

Take `onUsePassword` followed by `onUserCancelled`. Today the first call closes the prompt and leads to the login dialog, then the second closes the prompt again and changes to `LoggedOutState`, so the dialog's state is lost. With the new lines the second call finds the outcome claimed and returns, and the dialog's state stays current. For `onBack` called twice, today's code closes the prompt and enters `LoggedOutState` twice, while the new code does both once.

I want one private flag with a small function, `claimOutcome`, that returns true only the first time. Success, password and cancellation each call it as their first statement. The claim has to come before `closeBioLoginPrompt()`: if closing calls straight back into `handleCancellation`, that nested call must already see the flag set. Setting the flag after the close would leave exactly that case open. Asking the login manager whether this is still the current state would not cover it either, because during the close the state has not changed yet. In the success path the claim also precedes the analytics call, so a success that arrives after a cancel no longer sends `SUCCESS`.

The flag needs no reset. Each of the three paths leaves the state once it has claimed the outcome, and `LoggedOutState` constructs a new `PromptBioDialogState` whenever it wants a prompt. An error is not one of these outcomes, so `onAuthenticationError` does not claim anything, and a success after a failed attempt still counts as the first outcome. `PromptBioSettingState` overrides back, cancel and success, so it gets the guard only on the password path it inherits, unless its success override calls the base one. Its own handlers probably deserve the same look, but separately. I keep both new members private so that the subclass is not affected by their names.

Tests should use a fake worker whose `closeBioLoginPrompt()` calls `onUserCancelled()`, and check that choosing the password ends in the login dialog state with a single close. Further cases should cover back pressed twice, which must give one change to `LoggedOutState`, and success after cancel, which must send no analytics and change no state. An error followed by a success must still complete the login.

@@ -38,6 +38,8 @@
     override fun onBack() = handleCancellation()
 
     override fun onAuthenticationSuccess() {
+        if (!claimOutcome()) return
+
         loginManager.analyticsListener?.let { listener ->
             BioAuthResultAnalytics.send(listener, BiometricAnalytics.ClickLabel.SUCCESS.value)
         }
@@ -67,6 +69,8 @@
     }
 
     override fun onUsePassword() {
+        if (!claimOutcome()) return
+
         loginManager.biometricWorker.closeBioLoginPrompt()
         // A stored username means only the password is needed; an empty one opens the DEFAULT
         // dialog.
@@ -78,9 +82,30 @@
     }
 
     /**
-     * Shared by onUserCancelled and onBack; the prompt is closed before the state change.
+     * Whether a success, cancel, back or password choice has already decided this prompt. It is
+     * never reset, because the state is left as soon as one of them has been handled.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * Returns true for the first outcome of the prompt and false for every later one. Callers
+     * claim before closing the prompt, since closing it may make the worker report a cancel.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Shared by onUserCancelled and onBack; the prompt is closed before the state change. Does
+     * nothing when another outcome came first.
      */
     private fun handleCancellation() {
+        if (!claimOutcome()) return
+
         loginManager.biometricWorker.closeBioLoginPrompt()
         loginManager.changeState(LoggedOutState(loginManager))
     }
